A newly created TaxReturnInput2 is not usable until all twenty fields have been assigned. The fields are meant to be optional, yet any field the caller does not set is null, and marshalling, hashing or comparing the object then fails with a NullPointerException. A field nobody has touched should count as absent: left out of the output, and safe to hash and compare. Reading such a field on a new object should give an absent Input rather than null. Objects whose fields are all assigned today must behave as before. The comments should state the new rule, including what early hashing means.

The class describes itself as holding twenty optional fields, but nothing in the declarations makes them optional. Each one is a bare declaration such as public Input<String> id; with no initial value, so Java gives it null. The opening comment then asks for the opposite of optional: every field must be a non-null Input, because equals, hashCode and the marshaller all dereference it. A caller who wants to send two values still has to assign the other eighteen by hand.

The comment on id shows the intended model. An absent Input, not null, is how a field is left out of the output. So there is already a proper value for "the caller said nothing about this", and it is simply not the value a field has when the caller really has said nothing. That mismatch is the bug, and it sits in the declarations, not in the code that reads them.

The failure on the sending side is easy to trace. TaxReturnInputMarshaller asks questions like this.input.taxAuthority.defined and this.input.endDate.defined directly, with no check on the wrapper itself. That is reasonable, since defined exists precisely to answer whether a field should be written. With a null wrapper the question cannot be asked at all, and the caller gets a NullPointerException from inside the marshaller, far from the assignment that was forgotten.

Take an object where only id is set, to Input.fromNullable("r1"). Today taxReturnMetaModel, entityMetaModel and the other wrappers are null, so marshalling throws as soon as it reaches one of them. With each field starting as Input.absent(), taxReturnMetaModel.defined is false, that field is skipped, and the same holds for every other untouched field. Only id has defined set to true, so only id is written, which is what the caller meant.

A second example is an object with nothing assigned at all. Today hashing it throws on a null wrapper, and so does marshalling it. With the new initial values both work: the marshaller finds no defined field and writes nothing, and the hash is an ordinary number built from twenty absent wrappers. Two such fresh objects also compare equal, because absent wrappers are equal by value, whereas today the comparison dereferences a null.

I give the value at the declaration because that is where the wrong value comes from. The alternative is to teach every reader about null: the marshaller would need a check in front of each defined test, and equals and hashCode would need their own. That leaves two ways of saying "not set" and relies on every future reader remembering both. With initialisers there is one representation, and the readers can stay exactly as simple as they are.

It has to be Input.absent() and not Input.fromNullable(null). The two look similar but mean different things in GraphQL. A defined Input with an empty value is sent as an explicit null; the comment on calculationStatus describes that case, and the marshaller's line for entityMetaModel passes null in the same situation. Defaulting to that would make a caller who sets only id send nineteen explicit nulls, which a server may well read as a request to clear those values. Absent sends nothing, so it is the only safe default.

All twenty fields need the same treatment, including the list fields, the nested objects, deleted and calculationStatus. Missing a single one would keep the fault alive for anyone who leaves that particular field unset, and it would be harder to spot than today because most objects would work. The type argument is inferred from each declaration, so the same expression serves Input<Boolean>, Input<TriggerState> and Input<List<Earning>> alike, and the Input import is already there.

Existing callers should see no difference as long as they assign every field, since an assignment after construction simply replaces the starting value. Names and types stay as they are, and the fields remain public and non-final, so assignments still compile. The one visible shift is for code that looks at an unassigned field on a new object: it now finds an absent wrapper where it used to find null. If anything tests such a field against null to learn whether it has been filled in, it would need to look at defined instead. I think that is unlikely, but it still has to be checked.

There is a side effect around hashing that I want written down. The note in hashCode says that changing a field later does not refresh the cached value. Until now a half-filled object generally could not be hashed, because the null wrappers got in the way. Now it can, and a field assigned afterwards leaves the old number in place. I don't want to alter the caching as part of this, as the rule that the object should be complete before hashing already exists, but the comment should say plainly that unset fields count as absent and that hashing too early goes unnoticed.

Assigning null explicitly remains wrong, and I leave that alone. A caller who writes null into a field is overriding a good value, and silently reading it as absent could hide a mistake, such as a raw null passed where Input.fromNullable was intended. The opening comment therefore keeps its warning in a narrower form: a field may be replaced, never with null. The comment on id changes to match, saying that fields start absent and how to return one to that state.

Tests should pin down the starting state and its consequences. On a new object, every one of the twenty fields is non-null and has defined equal to false; checking each by name guards against one being forgotten. Marshalling an object with only id set writes exactly one field, and marshalling a fresh one writes none. Two fresh objects are equal with equal hash codes. Finally, an object with calculationStatus set to Input.fromNullable(null) should still send an explicit null, so the difference between absent and empty stays protected.

@@ -2,8 +2,9 @@
  * Holds the twenty optional fields of an Apollo GraphQL input object, and marshaller() returns a
  * TaxReturnInputMarshaller that writes the defined ones. equals checks every Input wrapper, and
  * hashCode combines them in declaration order, caching the result in the two volatile fields so
- * later calls skip the work. Every field must be a non-null Input, since equals, hashCode and the
- * marshaller all dereference it.
+ * later calls skip the work. Every field starts as an absent Input, so a caller assigns only the
+ * ones it wants to send. A field may be replaced but never set to null, since equals, hashCode and
+ * the marshaller all dereference it.
  */
 package app.graphql.input;
 
@@ -22,66 +23,67 @@
     public transient volatile boolean hashCodeCached;
 
     /**
-     * An absent Input, not null, is the way to leave this or any other field out of the output.
+     * Starts absent, like every other field here, and an absent Input is left out of the output.
+     * To take a field back out after setting it, assign Input.absent(), not null.
      */
-    public Input<String> id;
+    public Input<String> id = Input.absent();
 
-    public Input<MetaModel2> taxReturnMetaModel;
+    public Input<MetaModel2> taxReturnMetaModel = Input.absent();
 
-    public Input<MetaModel2> entityMetaModel;
+    public Input<MetaModel2> entityMetaModel = Input.absent();
 
-    public Input<List<ExternalId2>> externalIds;
+    public Input<List<ExternalId2>> externalIds = Input.absent();
 
-    public Input<List<CustomField2>> customFields;
+    public Input<List<CustomField2>> customFields = Input.absent();
 
-    public Input<String> entityVersion;
+    public Input<String> entityVersion = Input.absent();
 
-    public Input<String> hash;
+    public Input<String> hash = Input.absent();
 
     /**
      * Marshalled through EntityInput5's nested EntityInputMarshaller rather than a top-level
      * marshaller class.
      */
-    public Input<EntityInput5> taxAuthority;
+    public Input<EntityInput5> taxAuthority = Input.absent();
 
-    public Input<String> metaContext;
+    public Input<String> metaContext = Input.absent();
 
-    public Input<String> startDate;
+    public Input<String> startDate = Input.absent();
 
-    public Input<String> endDate;
+    public Input<String> endDate = Input.absent();
 
-    public Input<String> createDate;
+    public Input<String> createDate = Input.absent();
 
-    public Input<String> lastModifyDate;
+    public Input<String> lastModifyDate = Input.absent();
 
     /**
      * A string amount sent unchanged with writeString. No numeric parsing happens in these
      * classes.
      */
-    public Input<String> netTaxAmountDue;
+    public Input<String> netTaxAmountDue = Input.absent();
 
     /**
      * Each non-null Earning item is written by EarningMarshaller via TaxReturnHistoryWriter, and
      * null items are sent as null entries.
      */
-    public Input<List<Earning>> taxReturnHistory;
+    public Input<List<Earning>> taxReturnHistory = Input.absent();
 
-    public Input<Meta2> meta;
+    public Input<Meta2> meta = Input.absent();
 
     /**
      * Sent with writeString as a plain string. These classes never inspect its content.
      */
-    public Input<String> data;
+    public Input<String> data = Input.absent();
 
-    public Input<Boolean> deleted;
+    public Input<Boolean> deleted = Input.absent();
 
     /**
      * An enum that the marshaller sends as its rawValue() string, or as null when the Input is
      * defined but empty.
      */
-    public Input<TriggerState> calculationStatus;
+    public Input<TriggerState> calculationStatus = Input.absent();
 
-    public Input<String> calculationResultETA;
+    public Input<String> calculationResultETA = Input.absent();
 
     @Override
     public InputFieldMarshaller marshaller() {
@@ -105,7 +107,9 @@
     @Override
     public int hashCode() {
         // Fields are read only on this first pass, and changing one later does not refresh the
-        // cached value, so the object should be complete before it is hashed.
+        // cached value, so the object should be complete before it is hashed. Fields not assigned
+        // yet count as absent and raise no error, so hashing too early goes unnoticed and leaves a
+        // stale value behind once another field is set.
         if (!this.hashCodeCached) {
             int h = 1;
             // Multiply, then XOR, per field, in declaration order. For example, an id hash of 3
